The clone-and-parse test spells out the identity-hash lookup into NetworkBridge's tracking map by hand at every step. Each check repeats the same wrapping, which makes the key moves hard to read. A new key check also has to reproduce the identity-keying correctly each time.

The test seeds and checks NetworkBridge.d five times, and every time it wraps the object in System.identityHashCode. The put is keyed on original.request(). The containsKey and get checks after cloning are keyed on original.request() and clone.request(). After parsing they are keyed on raw.body() and clone.request(). What the test is about is which object owns the tracked RequestInfo at each stage. That gets lost in the repeated wrapping. A later check that forgets the identityHashCode call, for example d.get(clone.request()), would compile and quietly look up the wrong key.

I want three small static helpers: one to track an info under an object, one to read what is tracked for an object, and one to ask whether an object is tracked. Each applies System.identityHashCode once, the way the map is keyed. The assertions then read as "info is tracked for the clone's request" and "the original request is no longer tracked". I am not putting the whole clone-then-check sequence into one helper. The two stages check different owners, and the test is clearer as a visible sequence of moves. The lookup helper returns Object because assertSame only needs identity. That way the test does not depend on the exact value type of d.

The same checks stay in place: the put, two key checks after the clone, and two after the parse, all with unchanged expectations. Take original.request() with an identity hash h1 and clone.request() with h2. Today the test puts info under h1, then asserts h1 is gone and d.get(h2) is info. With the helpers, track(original.request(), info) puts info under h1. isTracked(original.request()) is false, and trackedInfo(clone.request()) is info, so the same keys give the same results.

The comment about keys being System.identityHashCode values stays true. The helpers still rely on request() returning the same cached Request each call. The comment above the raw response, about the body's identity becoming the new key, also still holds. No assertion is dropped or loosened.

@@ -35,6 +35,19 @@
         Call<ResponseBody> role(@Path("id") String id);
     }
 
+    /** Tracks {@code info} under {@code key}'s identity hash, as the bridge keys requests and bodies. */
+    private static void track(Object key, NetworkBridge.RequestInfo info) {
+        NetworkBridge.d.put(System.identityHashCode(key), info);
+    }
+
+    private static Object trackedInfo(Object key) {
+        return NetworkBridge.d.get(System.identityHashCode(key));
+    }
+
+    private static boolean isTracked(Object key) {
+        return NetworkBridge.d.containsKey(System.identityHashCode(key));
+    }
+
     @Test
     public void cloneMovesTrackedInfoAndParseResponseParses() throws Exception {
         // No connection is opened: request() only builds the okhttp Request, so the base URL just
@@ -47,21 +60,21 @@
         NetworkBridge.RequestInfo info = new NetworkBridge.RequestInfo("role/42");
         // Keys are System.identityHashCode values, so lookups match only the same object. This
         // relies on request() returning the same cached Request each time it is called.
-        NetworkBridge.d.put(System.identityHashCode(original.request()), info);
+        track(original.request(), info);
 
         OkHttpCall<ResponseBody> clone = RetrofitExtension.retrofitOkHttpCall_clone(original, sm, args);
         assertNotSame(original, clone);
         assertEquals("http://127.0.0.1:18080/role/42", clone.request().url().toString());
-        assertFalse(NetworkBridge.d.containsKey(System.identityHashCode(original.request())));
-        assertSame(info, NetworkBridge.d.get(System.identityHashCode(clone.request())));
+        assertFalse(isTracked(original.request()));
+        assertSame(info, trackedInfo(clone.request()));
 
         // The response is built by hand, so parseResponse is exercised without any network. Its
         // body's identity becomes the new key checked below.
         okhttp3.Response raw = new okhttp3.Response.Builder().request(clone.request()).protocol(Protocol.HTTP_1_1)
                 .code(200).message("OK").body(ResponseBody.create(MediaType.get("application/json"), "{\"result\":1}")).build();
         Response<ResponseBody> parsed = RetrofitExtension.retrofitOkHttpCall_parseResponse(clone, raw);
-        assertSame(info, NetworkBridge.d.get(System.identityHashCode(raw.body())));
-        assertFalse(NetworkBridge.d.containsKey(System.identityHashCode(clone.request())));
+        assertSame(info, trackedInfo(raw.body()));
+        assertFalse(isTracked(clone.request()));
         assertEquals(200, parsed.code());
         assertEquals("{\"result\":1}", parsed.body().string());
     }
